Tagged user info records can only be checked against one lifetime: with the expiry check on, everything older than 12 hours is dropped, whatever the tag. Some data goes out of date within minutes and some is good for days, so callers must either accept 12 hours or skip the check and judge age themselves, without being given the save time.

Let the program choose how long records of a given tag count as fresh, and return a tag to the usual 12 hours later. Reject periods shorter than a millisecond. Tags nobody configures, unchecked reads and stored records must stay as they are.

The expiry check in loadUserInfoMsg is a single comparison with the lifetime written into it. When expired is true, the method parses the record's save time, adds 12 * 60 * 60 * 1000 to it, and leaves json at null if the current time lies beyond that sum. The tag is used to find the record and then plays no further part. So every kind of data kept under a tag shares the same 12 hours, and nothing a caller can pass changes that.

The only way around it today is to pass false, which takes the other branch and returns the JSON whatever its age. That does not help a caller who wants a shorter or longer limit, because the method returns a bare string and the save time stays behind. The need is therefore for a lifetime that this class applies itself, since this is where the record and its save time are both at hand.

The obvious small answer is to let each read pass a maximum age. I decide against it because the lifetime is a property of the kind of data, and the tag is already what names that kind. With a per-read argument, two places reading the same tag could disagree about whether the same record is stale, and each would have to repeat the number. Setting the period once per tag keeps the existing two-argument call as the only way to read, and every caller that passes true gets the same answer.

I also consider storing the lifetime next to the record. That would touch the saved data and would leave records already on the device without a value. Keeping the periods in memory avoids both. The price is that a period belongs to one storage instance and has to be set again after a restart or on a second instance. ZhiyueModel keeps its UserInfoStorage in a final field, so there is a natural long-lived instance to configure, and I state the limit in the comment on setFreshPeriod so that nobody expects it to persist.

The setter takes a duration and a TimeUnit, because a bare long invites confusion between seconds and milliseconds. It converts to milliseconds first and then refuses anything that is not positive. Checking after the conversion matters: 500 microseconds is a positive duration but converts to 0 milliseconds, and a period of 0 would make nearly every record stale on arrival. An IllegalArgumentException at the point of configuration is easier to trace than a read that keeps returning null. A second method, clearFreshPeriod, drops the entry so that the tag falls back to 12 hours.

Take a record saved at 1700000000000 and read with the check on at 1700003600000, one hour later. The present condition compares that time with 1700043200000, finds it is not greater, and returns the JSON. With a period of 30 minutes set for the tag, the age is 3600000 and the limit is 1800000, so the new check fails and the read gives null. Without a configured period the limit is 43200000 and the JSON comes back as it does now.

The other direction works the same way. A record that is 13 hours old has an age of 46800000, which is past the fixed limit, so the present lines return null. With a period of one day the limit becomes 86400000 and the same read returns the JSON. Because the period is looked up when the record is read, it also applies to records saved before it was set, which is what I want when someone tunes a lifetime.

I turn the comparison round, from adding the lifetime to the save time to subtracting the save time from the clock. With a fixed 12 hours the sum is harmless, but a caller may now pass a huge duration to mean practically forever, and TimeUnit caps such a conversion at Long.MAX_VALUE. Adding that to a save time would wrap to a negative number and make the record expire at once. Age compared with limit does not have this problem for any real clock value. Only an absurd stored number near the ends of the long range could come out differently from before, and save times are probably always ordinary clock readings.

The boundary needs care. The present test uses a strict greater-than for expiry, so a record aged exactly 43200000 milliseconds is still returned. The new helper says fresh when the age is less than or equal to the period, which keeps that. A save time in the future, for instance after the clock is set back, gives a negative age and stays fresh, exactly as the present sum treats it. A save time that does not parse still counts as expired, since the helper catches the exception and answers false.

For the map I use a synchronized HashMap. Configuration and reads may well happen on different threads, so a plain map would be risky. A ConcurrentHashMap would throw on a null tag, and the present checked read does nothing with the tag after the lookup, so I prefer a map that accepts null and adds no new failure there. The lookup uses get and a null check, which does not depend on newer Map methods that older Android versions lack.

Two comments become wrong or vague once the period can vary. The header speaks of a 12-hour freshness check, and the comment on loadUserInfoMsg only says too old. Both should name 12 hours as the default and say that a tag can have its own period. The literal itself moves into a named constant.

The existing test already reads a fresh and a stale tag with the check on, and those assertions should hold untouched. New cases should pin a short period that makes an older record null, a long period that brings back one past 12 hours, and a return to the default after clearing. They should also show that one tag's period leaves another tag alone, that an unchecked read ignores the period, that a very large duration does not expire a new record, and that zero, negative and sub-millisecond durations are refused.

@@ -2,7 +2,8 @@
  * Brings together three stores for user data: a database of tagged JSON records with save times,
  * plain string settings in user preferences, and the file "_userInfoMsg" holding the user info.
  * User info still found in preferences is moved into that file when it is next loaded. Tagged
- * records can be read with or without a 12-hour freshness check.
+ * records can be read with or without a freshness check; they count as fresh for 12 hours unless
+ * another period is set for their tag.
  */
 package com.dormevio.zhiyue.android.api.storage;
 
@@ -15,8 +16,18 @@
 import com.dormevio.zhiyue.android.utils.UserPreferences;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoStorage extends FileStorage {
+
+    private static final long DEFAULT_FRESH_MILLIS = 12 * 60 * 60 * 1000L;
+
+    // Fresh periods in milliseconds by tag. A tag without an entry uses DEFAULT_FRESH_MILLIS.
+    private final Map<String, Long> freshPeriods =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private final UserInfoDao userInfoDb;
 
@@ -32,24 +43,16 @@
 
     /**
      * Returns null when no record has the tag; with expired set it also returns null when the
-     * record is too old or its save time cannot be parsed.
+     * record is older than the fresh period of its tag (12 hours unless setFreshPeriod changed
+     * it) or its save time cannot be parsed.
      */
     public String loadUserInfoMsg(String tag, boolean expired) {
         String json = null;
         UserInfoRecord record = this.userInfoDb.findByTag(tag);
         if (record != null) {
             if (expired) {
-                long now = System.currentTimeMillis();
-                try {
-                    long storeTime = Long.parseLong(record.getSaveTime());
-                    // 超过12小时视为过期
-                    if (now > storeTime + 12 * 60 * 60 * 1000) {
-
-                    } else {
-                        json = record.getJson();
-                    }
-                } catch (Exception e) {
-
+                if (this.isFresh(tag, record)) {
+                    json = record.getJson();
                 }
             } else {
                 json = record.getJson();
@@ -67,6 +70,40 @@
         this.userInfoDb.save(new UserInfoRecord(value, tag, time));
     }
 
+
+    /**
+     * Sets how long records with the tag count as fresh when loadUserInfoMsg checks their age.
+     * It applies to records already saved as well. The period is kept in memory by this instance
+     * only, so it has to be set again after a restart.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public void setFreshPeriod(String tag, long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fresh period must be at least 1 ms");
+        }
+        this.freshPeriods.put(tag, millis);
+    }
+
+    /**
+     * Returns the tag to the default fresh period of 12 hours.
+     */
+    public void clearFreshPeriod(String tag) {
+        this.freshPeriods.remove(tag);
+    }
+
+    private boolean isFresh(String tag, UserInfoRecord record) {
+        Long period = this.freshPeriods.get(tag);
+        long maxAge = period == null ? DEFAULT_FRESH_MILLIS : period;
+        try {
+            long storeTime = Long.parseLong(record.getSaveTime());
+            // 超过有效期视为过期；用减法比较，避免有效期很大时溢出
+            return System.currentTimeMillis() - storeTime <= maxAge;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public String getUserSetting(String name) {
         return this.userSettings.getString(name);
